None of the injectors declared in this module has a scope. Each broadcast receiver, the main activity and each fragment gets its own subcomponent, but those subcomponents carry no scope. A module installed there, such as ViewModelModule, therefore cannot mark a binding to be shared for one injection. Today the graph would refuse to compile if it tried. Bindings that should exist once per screen have to be rebuilt at every request. Each injected screen and each receiver should get a scope that lasts as long as one injection, and existing unscoped bindings should keep behaving as they do now.

Every method in this module carries a bare @ContributesAndroidInjector, some with modules = {ViewModelModule.class} and some with nothing. For each one Dagger generates a subcomponent and an injector factory keyed by the returned class. None of the methods has a scope annotation, so every generated subcomponent is unscoped. An unscoped subcomponent may hold only unscoped bindings, and it may not hold bindings scoped to an ancestor either. So whatever ViewModelModule provides inside the PostcardListFragment or MainActivity subcomponent is created anew on every request, even within a single injection.

That is the gap. dagger.android builds a fresh subcomponent each time it injects an activity, fragment or receiver, so a scope on that subcomponent maps exactly onto "one injection of this object". If a provider or factory in ViewModelModule is requested from several places in one fragment's graph, it is built several times. Suppose a maintainer annotates such a binding with a scope. Under the present lines the build fails, because no enclosing component carries that scope. The only workaround today is to move the binding up into the application graph, which turns it into a shared, longer-lived object. That is the wrong lifetime.

dagger.android already supports the fix. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. I need a scope annotation that belongs to these subcomponents. The enclosing component and whatever scope it has live outside this class. Reusing its scope on a child is forbidden, because a subcomponent may not repeat an ancestor's scope. So the annotation has to be a new one.

I have to decide where to declare it. The annotation belongs to the contract this module defines. Another file would be an option, but the change should stay in this class. I declare the scopes as public nested annotation types inside AppCommonInjectionModule. They are annotated with javax.inject.Scope, @Documented and runtime retention, which is the usual shape of a custom Dagger scope. Because they are public, ViewModelModule and any later module can refer to them as AppCommonInjectionModule.ScreenScope and AppCommonInjectionModule.ReceiverScope. AppInjectionModule is a Kotlin abstract class that extends this module. It inherits the contribute methods together with their new annotations, and nested types do not affect it, so it keeps compiling unchanged.

Receivers and screens get different scopes rather than one shared scope. Their lifetimes differ in kind: a receiver is injected for a single broadcast, while a fragment lives through a view lifecycle. A binding meant to be held for a screen should not be usable inside a receiver by accident. With two scopes, a ScreenScope binding reached from a receiver subcomponent is a compile error rather than a silent surprise. The three receivers get ReceiverScope. MainActivity and all eight fragments get ScreenScope, and that includes PostcardPageFragment even though it installs no modules. That way every screen has the same lifetime contract, and a module added to it later can use the scope immediately. Sibling subcomponents may share one scope annotation, so reusing ScreenScope across all nine screens is legal.

Some edge cases matter. Existing bindings in ViewModelModule are necessarily unscoped today, or the current graph would not compile. A scoped subcomponent accepts unscoped bindings, so nothing that compiles now stops compiling. Parent-graph bindings still reach every subcomponent exactly as before. The scope annotations change nothing at runtime unless a binding opts in. The nested types are not scopes of the parent component, so there is no clash with an ancestor's scope, although I should still check that the application component does not happen to install a module using one of them.

Two comments need updating. The header comment should say which scope each group gets. The comment above the receivers currently says only that they see the parent's bindings, and it should also mention their scope. The PostcardPageFragment comment stays true, since it still installs no modules. The MainActivity comment also stays true.

Here is an example. Today, take a provider in ViewModelModule annotated with a new scope and requested twice while PostcardListFragment is injected. Compilation fails, and without the annotation two separate instances are built. Under the new lines the same binding with @AppCommonInjectionModule.ScreenScope yields one instance for that injection. Injecting PostcardListFragment a second time yields a different instance, because a new subcomponent is created. The same binding requested from DeviceBootReciever's subcomponent fails to compile, because that subcomponent has ReceiverScope. That failure is the intended guard.

A test should pin down three things. The full graph still compiles with AppInjectionModule. A ScreenScope-annotated binding is identical within one fragment injection and differs across two injections of the same fragment. A ReceiverScope binding behaves the same way for receivers. A compile-time check is also worth keeping: a ScreenScope binding must not be reachable from a receiver subcomponent.

@@ -5,6 +5,10 @@
  * keyed by that class, held in a separate module named after the method. Classes whose annotation
  * lists ViewModelModule get that module's bindings in their own subcomponent. The receivers and
  * PostcardPageFragment do not.
+ *
+ * Every generated subcomponent is scoped: receivers with ReceiverScope, the activity and fragments
+ * with ScreenScope. Both scopes are declared at the end of this class. Since dagger.android builds
+ * a new subcomponent for each injection, a binding with one of these scopes lives for one injection.
  */
 package cards.davno.di.module;
 
@@ -24,19 +28,29 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class AppCommonInjectionModule {
 
 	/**
 	 * The receivers install no extra modules, so they see only the bindings of the enclosing
-	 * component.
+	 * component. Their subcomponents carry ReceiverScope, so screen-scoped bindings cannot leak
+	 * into them.
 	 */
+	@ReceiverScope
 	@ContributesAndroidInjector
 	abstract DeviceBootReciever contributeDeviceBootReceiver();
 
+	@ReceiverScope
 	@ContributesAndroidInjector
 	abstract BirthdayReminderBroadcastReceiver contributeBirthdayReminderBroadcastReceiver();
 
+	@ReceiverScope
 	@ContributesAndroidInjector
 	abstract BirthdayReminderActionReceiver contributeBirthdayReminderActionReceiver();
 
@@ -44,9 +58,11 @@
 	 * ViewModelModule is installed into this fragment's own subcomponent, so its bindings exist
 	 * only while this fragment is injected.
 	 */
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract PostcardListFragment contributePostcardListFragment();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract SinglePostcardFragment contributeSinglePostcardFragment();
 
@@ -54,27 +70,54 @@
 	 * PostcardPageFragment is the only fragment without ViewModelModule, so it can receive only
 	 * bindings from the parent graph.
 	 */
+	@ScreenScope
 	@ContributesAndroidInjector
 	abstract PostcardPageFragment contributePostcardPageFragment();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract MessageFragment contributeMessageFragment();
 
 	/**
 	 * MainActivity is the one activity here, and it also gets ViewModelModule.
 	 */
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract MainActivity contributeMainActivity();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract OtherAppsFragment contributeOtherAppsFragment();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract ShopFragment contributeShopFragment();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract GDPRAgreementFragment contributeGDPRAgreementFragment();
 
+	@ScreenScope
 	@ContributesAndroidInjector(modules = {ViewModelModule.class})
 	abstract GDPRResultFragment contributeGDPRResultFragment();
+
+	/**
+	 * Scope of the subcomponent built for one injection of the activity or a fragment. A binding
+	 * with this scope is created once per injected screen and not shared between screens.
+	 */
+	@Scope
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ScreenScope {
+	}
+
+	/**
+	 * Scope of the subcomponent built for one injection of a broadcast receiver. A binding with
+	 * this scope is created once per injected receiver and not shared with screens.
+	 */
+	@Scope
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ReceiverScope {
+	}
 }
